The logbook screen works directly on the event list that the application handler holds, not on a copy of it. Each refresh adds the load-next marker row into the handler's own list, and closing or rotating the screen clears that list. The next logbook screen can then start empty or show a stale marker. Also, before the first fetch finishes the list has no load-next row, yet tapping its last real event still starts a load-next fetch. The screen should leave the handler's events untouched, and only a real load-next row should react to taps.

Today both displayLogbookList and updateLogbookEvents assign logbookList straight from appHandler.getLogbookEventsList(). The activity then treats that reference as its own list. updateLogbookEvents calls addLoadNextToLogbookList, which does logbookList.add(loadNextEvent), and onDestroy calls logbookList.clear(). Both of these act on whatever list the handler returned. Unless the handler hands out a fresh copy on every call, and nothing here suggests it does, the activity changes shared state it does not own.

The effects follow from that. Say the handler holds 20 events. After the first callback, updateLogbookEvents appends the marker, so the handler's list now has 21 entries and the last one is a fake event whose device name is the load-next label. If updateLogbookEvents runs again while the handler still holds that same list object, for instance when a fetch leaves the list as it was, a second marker is appended: 22 entries with two load-next rows. When the user rotates the screen or leaves it, onDestroy clears the handler's list to zero entries. The next LogbookActivity's displayLogbookList then finds an empty list and binds nothing. Until a fetch completes, the previously loaded events are gone for every other user of the handler as well.

The second problem is in the click listener. It decides whether a tap means load-next with position == (logbookList.size() - 1) alone. The list bound in displayLogbookList, which runs from onCreate before any fetch, comes straight from the handler and has no marker appended, at least once the handler's list stops being polluted. With 20 real events and no marker, a tap on position 19 is a tap on a real event. Yet it sets the load-next flag, grows maxEntries by the default step and starts another LogbookTask, as long as no fetch is running. The position test assumes the marker is always there, and nothing guarantees it.

For the first problem I want the activity to work on a private copy. A small helper takes the handler's list and returns new ArrayList<>(events), or null when the handler has none. displayLogbookList and updateLogbookEvents both use it. The null case has to stay null, because both callers already branch on logbookList != null && !logbookList.isEmpty() and updateLogbookEvents shows the no-events text in the else branch. A null from the handler must still lead there. With the copy in place, addLoadNextToLogbookList and onDestroy can keep doing exactly what they do now, since the list they touch belongs to the activity. I only reword their comments so they say so.

I considered the other fix this code suggests: stop calling clear() in onDestroy and remove the marker from the handler's list before each rebuild. That would leave the activity still editing the handler's data, and a stale marker from a previous instance could still show up in displayLogbookList. Copying is simpler and handles every path at once. The lists hold at most a few pages of events, so copying references on each refresh costs next to nothing.

For the second problem I add a boolean field that records whether the last row of logbookList is currently the marker. displayLogbookList sets it to false, because it binds the handler's events without a marker. updateLogbookEvents sets it to true right after addLoadNextToLogbookList in the non-empty branch, and to false in the else branch, where the list is hidden anyway. The click listener then requires the field to be true, logbookList to be non-null, and the position to be the last one. I thought about asking the tapped LogbookEvent itself whether it is the marker. The only accessor this activity already uses is the setter, though, and a flag kept next to the code that appends the row is easy to reason about.

Here is one path under the new code. onCreate binds 20 copied events with the flag false, so a tap on position 19 does nothing. The LogbookTask callback then runs hideLoadNextProgressBar and updateLogbookEvents. The latter copies the handler's 20 events, appends the marker to the copy, making 21, and sets the flag to true. A tap on position 20 now starts the next fetch. The handler's list stays at 20 throughout. On rotation, onDestroy clears only the activity's copy, and the next instance's displayLogbookList copies the handler's 20 events again. That also makes the early hideProgressBar in onCreate honest, because data really is there.

Some things stay as they are. The static loadNextItemClicked flag, which the list item adapter reads through isLoadNextItemClicked, is still raised on a load-next tap and cleared in hideLoadNextProgressBar and addLoadNextToLogbookList. maxEntries and selectedIndex behave as before. LogbookTask is still started from onStart with the limit stored on the handler first. The callback order, with hideLoadNextProgressBar before updateLogbookEvents, is unchanged. hideLoadNextProgressBar still notifies the old adapter, which is bound to the old copy, and that is fine because that copy is replaced right after.

One edge case is a handler list that is non-empty on the first bind while the fetch returns an empty one. The else branch then sets the flag to false and hides the list, so no tap can reach a stale position. Another is a tap that arrives after onDestroy has nulled logbookList. The new null check in the listener covers that, where the old code would have thrown on size().

A test should pin down three things. After the activity goes through onStart and the callback, the handler's list size equals the number of fetched events, with no marker in it. Destroying the activity leaves the handler's events untouched. A click on the last position before any callback has run starts no second LogbookTask and leaves maxEntries at the default step. The existing Robolectric setup that builds LogbookActivity through an ActivityController is probably the right place for these cases.

@@ -29,6 +29,7 @@
 
 import de.telnevio.ui.AppEOLHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogbookActivity extends AppCompatActivity {
@@ -49,6 +50,11 @@
      * the new adapter is set.
      */
     private int selectedIndex = 0;
+    /**
+     * Whether the last row of logbookList is the load-next marker. Only updateLogbookEvents
+     * appends that row, so the list bound from onCreate before the first fetch has none.
+     */
+    private boolean loadNextRowShown = false;
 
     /**
      * Static, so one value is shared by every instance and outlives a recreated screen.
@@ -97,6 +103,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // logbookList is the activity's own copy, so clearing it leaves the handler's events intact.
         if (logbookList != null) {
             logbookList.clear();
             logbookList = null;
@@ -122,7 +129,10 @@
 
     private void displayLogbookList() {
         lvLogbook = (ListView) this.findViewById(R.id.lvLogbookList);
-        logbookList = appHandler.getLogbookEventsList();
+        logbookList = copyLogbookEventsFromHandler();
+        // No load-next row is appended here, so the last position is a real event until the
+        // first task callback rebuilds the list.
+        loadNextRowShown = false;
         if (logbookList != null && !logbookList.isEmpty()) {
             logbookAdapter = new LogbookListItemAdapter(this, logbookList);
             lvLogbook.setAdapter(logbookAdapter);
@@ -131,9 +141,9 @@
         lvLogbook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last position is the load-next row appended by addLoadNextToLogbookList, so
-                // only that row reacts to taps.
-                if (position == (logbookList.size() - 1)) {
+                // Only the load-next row appended by addLoadNextToLogbookList reacts to taps; it is
+                // the last position, but only while such a row is actually in the list.
+                if (loadNextRowShown && logbookList != null && position == (logbookList.size() - 1)) {
                     // LogbookTask's static fetching flag is raised in its constructor and lowered
                     // when it finishes, so a tap during a fetch is ignored instead of starting a
                     // second one.
@@ -155,11 +165,12 @@
      * hides the list and shows the no-events text. The spinner is hidden in both cases.
      */
     public void updateLogbookEvents() {
-        logbookList = appHandler.getLogbookEventsList();
+        logbookList = copyLogbookEventsFromHandler();
         TextView error = (TextView) this.findViewById(R.id.tvLogbookError);
 
         if (logbookList != null && !logbookList.isEmpty()) {
             addLoadNextToLogbookList();
+            loadNextRowShown = true;
 
             logbookAdapter = new LogbookListItemAdapter(this, logbookList);
             lvLogbook.setAdapter(logbookAdapter);
@@ -168,6 +179,7 @@
             error.setVisibility(View.INVISIBLE);
             lvLogbook.setSelection(selectedIndex);
         } else {
+            loadNextRowShown = false;
             error.setText(appHandler.getCurrentActivity().getString(R.string.text_filter_noevents));
             error.setVisibility(View.VISIBLE);
             lvLogbook.setVisibility(View.INVISIBLE);
@@ -180,8 +192,22 @@
     }
 
     /**
+     * Returns a private copy of the handler's events, or null when it holds none. The activity
+     * appends its load-next row and clears its list on destroy, and neither must touch the list
+     * the handler keeps.
+     */
+    private List<LogbookEvent> copyLogbookEventsFromHandler() {
+        List<LogbookEvent> events = appHandler.getLogbookEventsList();
+        if (events == null) {
+            return null;
+        }
+        return new ArrayList<>(events);
+    }
+
+    /**
      * Builds a marker event whose device name carries the load-next label and appends it as the
-     * final entry, resetting the flag because the rebuilt list is no longer waiting.
+     * final entry of the activity's own copy, resetting the flag because the rebuilt list is no
+     * longer waiting.
      */
     private void addLoadNextToLogbookList() {
         LogbookEvent loadNextEvent = new LogbookEvent();
